The combined status text for an adapter with several ports can be wrong in two ways. Status items that are meant to be hidden still appear if there is a space next to the comma, either in the port's status or in the configured list of hidden items. A state is also lost when its wording is part of one already in the text, so a port that is "Busy" goes unreported after one that is "Not Busy". Hidden items should stay hidden regardless of spacing, and every distinct state should appear exactly once, in first-seen order, because operators judge adapter health from this text.

getState() merges the comma-separated status of every port into one string. For each token it makes two decisions: whether the item is on HBA_STATUS_TO_REMOVE_LIST, and whether the text built so far already has it. Both decisions are slightly off, and both for the same reason: the code never settles on what one status item is. It sometimes works with the raw token, sometimes with the trimmed one, and sometimes with any stretch of characters in the buffer.

The removal check uses the raw token, while the append uses the trimmed one. Take a port status of "Ready, Link up" with "Link up" configured as an item to remove. The second token is " Link up" with a leading space, so contains() finds no match, and the trimmed "Link up" then goes into the result. Today that gives "Ready,Link up"; trimming the token as it is read gives "Ready".

The static block has the mirror image of this fault. It stores st.nextToken() as it comes, so a property written as "Link up, Link down" puts " Link down" in the list. A port reporting "Ready,Link down" then yields "Ready,Link down" although the item is configured to be dropped. Trimming only in getState() would not cure this, and would even break the accidental case where both sides carry the same leading space. So the two sides have to be trimmed together, and after that the same port gives "Ready".

The duplicate check is the more harmful one, since it loses information. It calls indexOf() on the accumulated text, which asks whether the state occurs anywhere as a substring. If port 0 says "Not Busy" and port 1 says "Busy", the search finds "Busy" inside "Not Busy" and drops it, leaving "Not Busy". With the ports the other way round both states are shown, so the result depends on port order. Comparing whole items gives "Not Busy,Busy" for the first order and "Busy,Not Busy" for the second.

For whole-item comparison I keep a small list of the states already appended, beside the buffer. Wrapping both the text and the candidate in commas and keeping indexOf() would also work, but it hides the intent and is easy to get wrong at the ends. A set would do as well, but the class already uses a plain ArrayList for the items to remove, the number of states is tiny, and contains() reads the same way in both conditions. The buffer and separator stay, so first-seen order and the bare comma between items are unchanged.

One thing the substring search does quietly must survive. For a blank token the trimmed value is empty, indexOf() of an empty string is 0, and so the token is skipped. A list lookup has no such side effect: the first blank item would be accepted, and "Ready, ,Busy" would come out with an empty slot in the middle. I therefore test the length explicitly, and that input keeps giving "Ready,Busy". A blank entry in the configured list becomes harmless too, since blank states never get that far.

Callers need no change, because the method still returns a plain string, empty when nothing is left. The visible difference is the text itself: the panel that shows the adapter's state reads getState(), and the tree node name probably carries it as well, so some adapters will show an extra state or lose a hidden one. Matching stays case-sensitive, as it is now; loosening that is a separate question. The comments that describe the old spacing and substring behaviour have to be rewritten along with the code.

Tests should pin down "Not Busy" followed by "Busy" in both port orders, a state repeated on two ports appearing once, a hidden item with a space before it, and a blank item between two real ones. Spacing in the configured list is harder to cover because it is read once when the class loads, so that case probably needs the property set before the class is first used.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Comma-separated status items that getState() drops from the tree text.
+	 * Spaces around an item are ignored.
 	 */
 	private static final String HBA_STATUS_ITEMS_TO_REMOVE = iSCSIConstants
 			.getExtString("iscsi.tree.hba.status.remove.items",
@@ -51,14 +52,14 @@
 	private static ArrayList HBA_STATUS_TO_REMOVE_LIST = new ArrayList();
 
 	static {
-		// Tokens are not trimmed, so a space after a comma in the property stops that item from
-		// matching in getState().
+		// Tokens are trimmed here just as the port states are in getState(), so spaces around the
+		// commas in the property do not stop an item from matching.
 		StringTokenizer st = new StringTokenizer(HBA_STATUS_ITEMS_TO_REMOVE,
 				",");
 		st.countTokens();
 
 		while (st.hasMoreTokens()) {
-			HBA_STATUS_TO_REMOVE_LIST.add(st.nextToken());
+			HBA_STATUS_TO_REMOVE_LIST.add(st.nextToken().trim());
 		}
 	}
 
@@ -467,12 +468,17 @@
 	 * This method returns the status strings for ports on the current
 	 * SuperHBA.
 	 * 
-	 * @return status string of all valid HBA ports on the current SuperHBA.
+	 * @return comma-separated states of all HBA ports on the current SuperHBA,
+	 *         each distinct state once and without the items to remove, or an
+	 *         empty string if no state is left.
 	 */
 	public String getState() {
 		String separator = "";
 		StringBuffer stateStringBuffer = new StringBuffer();
 
+		// states already in the text, kept as whole items for the duplicate check:
+		ArrayList shownStates = new ArrayList();
+
 		// get all ports from the current SuperHBA and get the statuses:
 		HBA[] hbaList = getHBAList();
 
@@ -485,16 +491,17 @@
 				StringTokenizer st = new StringTokenizer(originalStateString, ",");
 
 				while (st.hasMoreTokens()) {
-					String thisState = st.nextToken();
-
-					// The removal check uses the untrimmed token, so " Link up" after a comma is
-					// kept. Duplicates are found by substring search of the text so far, so a
-					// state contained in an earlier one is also dropped: "Not Busy" already
-					// present hides a later "Busy". Example: "Ready,Link up" and "Ready" give
-					// "Ready".
-					if (!HBA_STATUS_TO_REMOVE_LIST.contains(thisState)
-							&& (stateStringBuffer.toString().indexOf(thisState.trim()) == -1)) {
-						stateStringBuffer.append(separator + thisState.trim());
+					String thisState = st.nextToken().trim();
+
+					// Blank items are skipped. The removal and duplicate checks both compare
+					// whole trimmed items, so " Link up" after a comma is still removed, and
+					// "Not Busy" already present does not hide a later "Busy". Example:
+					// "Ready, Link up" and "Ready" give "Ready".
+					if (thisState.length() > 0
+							&& !HBA_STATUS_TO_REMOVE_LIST.contains(thisState)
+							&& !shownStates.contains(thisState)) {
+						shownStates.add(thisState);
+						stateStringBuffer.append(separator + thisState);
 						separator = ",";
 					}
 				}
